The program handles its three access keys by copying the same code three times. Building the key rows at start-up repeats one block per key type, differing only in which type, parameter, description and access key it uses. Positioning and reading the chosen file for the selected key is spelled out again in the defect scan and in the cause scan. A fix or change to one key can therefore silently miss the other two.

Restructure this so each step is written once for all three keys. Screens, lists, counts, indicators and the entry parameters must behave exactly as they do today.

The program revolves around three access keys: accessKey1, accessKey2 and accessKey3, copied from cqncog.nçogg1 to nçogg3. Each key pairs with one key type in codeInputDs (t$kyc1 to t$kyc3, with t$par1 to t$par3 and t$des1 to t$des3) and with one keyed dataset (cqncog1 to cqncog3). Indicators 47, 48 and 49 say which dataset is in use. Every step that deals with keys is written out three times, once per key, and that repetition is what I want to remove.

The biggest copy is in imp1. After loading codeInputDs it has three nearly identical blocks. Each checks whether the key type is non-blank and builds workDescription40 from the type plus either its description or a "*CNTT" description from £ritsm. It then bumps index, stores the text in g08Module.£08a, and positions dsCodes at index. Next it asks decModule to decode type, parameter and access key, and fills the dsCodes entry. The blocks differ only in the four values they read. Two of them already differ cosmetically: one closing brace lacks a trailing blank and the others have one. That is exactly how such copies drift apart until one of them gets a fix the others miss.

The second copy is the dataset dispatch. letnoc starts with six conditionals: for 47, setll and reade on cqncog1 with accessKey1, and the same for 48 and 49. After the G1LETN label it repeats the three reade conditionals. caunoc repeats the three setll conditionals before its loop and the three reade conditionals at the top of the loop. That is four hand-kept copies of one dispatch, each of which must name the right dataset, key and indicator.

gessf1 also holds a small triple. It compares dsCodes.current().£dscto with t$kyc1, t$kyc2 and t$kyc3 in turn, setting 47, 48 and 49 on or off. It is the other half of the same mapping, deciding which indicator goes with which key type, so it belongs with the rest of the consolidation.

I will write one routine that adds a key row, parameterised by key type, parameter, description and access key. Its body is the current first block with the fixed fields swapped for the parameters. imp1 then calls it three times with the t$kyc1/t$par1/t$des1/accessKey1 group, then the second group, then the third, in that order. index.eval(0) stays in imp1 just before the calls. The existing comment about index staying packed stays true, because the routine does nothing for a blank type, index.plus(1) included. The parameters are QCharacter, the same type the current lines already pass to movel and cat, so no conversion is involved.

For the datasets I will write two routines: one positions every selected dataset at its key, the other reads the next equal-key record from every selected dataset. Both test 47, 48 and 49 in that order, exactly as the current conditionals do. letnoc calls the first and then the second before its loop, and the second again after G1LETN. caunoc calls the first before its loop and the second at the top of each pass, before the existing check that breaks on indicator 50. The indicator mapping in gessf1 becomes one routine that takes the chosen key type and sets all three indicators from it, keeping the three independent comparisons.

I considered folding the three datasets into an array or a small table indexed by key number. The datasets have different record types, though: CQNCOGBL, CQNCOGCL and CQNCOGDL. The surrounding code addresses indicators through qRPJ.qIN.get with literal numbers throughout. A table would need casts or a common supertype I would have to guess at. Two short routines in the file's own conditional style keep every call exactly as it is written today, just in one place.

I also considered going further and removing the indicators, passing a key number from gessf1 down to letnoc and caunoc. That would change how carsf1 behaves. Its rebuild test reads indicators 46, 47 and 48 directly, so 47 and 48 would still have to be set exactly as now, and any reader of those indicators outside the routines would break. I keep the indicators as the selection mechanism and only centralise who sets and reads them.

One ordering detail needs care. letnoc currently interleaves positioning and reading: setll on cqncog1, reade on cqncog1, then setll on cqncog2, and so on. With the two routines it becomes every setll first, then every reade. Usually only one indicator is on, because gessf1 turns on the one whose key type matches the chosen row, and then the sequence is identical. Two can be on only if two key types in codeInputDs are equal. Even then each setll positions only its own dataset and probably leaves the record buffer untouched, so the final cqncog contents and indicator 50 come from the last reade either way. I would still confirm that setll leaves the shared record alone.

A worked example: codeInputDs has t$kyc1 "AR", t$kyc2 blank and t$kyc3 "CL", with non-blank t$des1 and t$des3. Today the first block builds row 1 from "AR" plus its description. The second block is skipped, and the third builds row 2 from "CL". index ends at 2, dsCodes rows 1 and 2 hold accessKey1 and accessKey3. With the new lines the three calls produce the same result, because the call with blank t$kyc2 returns without touching index. If the user picks row 2, £dscto is "CL". That matches only t$kyc3, so 49 goes on and 47 and 48 go off. letnoc then positions cqncog3 at accessKey3 and reads it, as today.

A second case: t$kyc1 is "AR" with a blank t$des1. Today the first block runs £ritsm with "*CNTT" and "AR" and appends ritDescription after one blank only if indicator 35 stays off. The routine receives t$des1 as its description argument, finds it blank and takes the same branch with the same status and element. workDescription40 ends up identical, and so does dsCodes, including £dscds staying untouched when decModule turns 35 on.

The edge cases are the existing ones, carried over. An all-blank codeInputDs produces no rows. A selected row whose type matches none of the three (it should not happen, since rows come only from non-blank types) leaves all three indicators off. Then neither routine touches a dataset, and indicator 50 keeps whatever value it had, as today. Labels stay where they are: G1LETN still sits right before the read call in letnoc, so the skip jump for indicators 90 and 35 still lands on the next read.

Nothing outside the file changes. The entry parameters returned by _params, which callers pass as function, method, the cqncog record and return code, keep their order. All public methods keep their names and signatures. The new routines are private. The comments on cqncog1 to cqncog3 and at the top of the class stay accurate, because indicators 47 to 49 still choose the dataset that letnoc and caunoc position and read.

A test should drive imp1 with the combinations one, two and three key types set, including gaps like kyc1 and kyc3 only. It should check £08a texts, index and each dsCodes entry against the current behaviour, with and without descriptions and with 35 on and off from decModule. It should also check that choosing each row turns on the matching indicator and that letnoc and caunoc read the matching dataset with its key, counting the same defects and causes as before.

@@ -629,86 +629,11 @@
 			// index starts at 0 and grows only for non-blank key types, so £08a and dsCodes stay
 			// packed: with only kyc1 and kyc3 set they land in rows 1 and 2.
 			index.eval(0);
-			if (codeInputDs.t$kyc1.ne(Specials.BLANKS)) {
-				workDescription40.movel(codeInputDs.t$kyc1, true);
-				// Row text is the two-character key type followed by its description after one
-				// blank. When codeInputDs has no description, the "*CNTT" description from £ritsm
-				// is used, but only if that lookup leaves indicator 35 off.
-				if (codeInputDs.t$des1.ne(Specials.BLANK)) {
-					workDescription40.cat(codeInputDs.t$des1, 1);
-				} else {
-					ritStatus.movel("*CNTT", true);
-					ritElement.movel(codeInputDs.t$kyc1, true);
-					£ritsm();
-					if (qRPJ.qIN.get(35).eq(Specials.OFF)) 
-						workDescription40.cat(ritDescription, 1);
-				}
-				index.plus(1);
-				g08Module.£08a.get(index).movel(workDescription40);
-				dsCodes.get(index);
-				// decModule decodes type, parameter and access key; its £decde goes into dsCodes
-				// only when indicator 35 stays off, while type, parameter and key are always
-				// stored.
-				decModule.£dectp.movel(codeInputDs.t$kyc1, true);
-				decModule.£decpa.movel(codeInputDs.t$par1, true);
-				decModule.£deccd.movel(accessKey1, true);
-				decModule.£dec();
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) 
-					dsCodes.current().£dscds.movel(decModule.£decde);
-				dsCodes.current().£dscto.movel(codeInputDs.t$kyc1);
-				dsCodes.current().£dscpa.movel(codeInputDs.t$par1);
-				dsCodes.current().£dsccd.movel(accessKey1);
-			} 
-			// Same steps as the first group, for the second key type with t$par2 and accessKey2.
-			if (codeInputDs.t$kyc2.ne(Specials.BLANKS)) {
-				workDescription40.movel(codeInputDs.t$kyc2, true);
-				if (codeInputDs.t$des2.ne(Specials.BLANK)) {
-					workDescription40.cat(codeInputDs.t$des2,1);
-				} else {
-					ritStatus.movel("*CNTT", true);
-					ritElement.movel(codeInputDs.t$kyc2, true);
-					£ritsm();
-					if (qRPJ.qIN.get(35).eq(Specials.OFF)) 
-						workDescription40.cat(ritDescription, 1);
-				} 
-				index.plus(1);
-				g08Module.£08a.get(index).movel(workDescription40);
-				dsCodes.get(index);
-				decModule.£dectp.movel(codeInputDs.t$kyc2, true);
-				decModule.£decpa.movel(codeInputDs.t$par2, true);
-				decModule.£deccd.movel(accessKey2, true);
-				decModule.£dec();
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) 
-					dsCodes.current().£dscds.movel(decModule.£decde);
-				dsCodes.current().£dscto.movel(codeInputDs.t$kyc2);
-				dsCodes.current().£dscpa.movel(codeInputDs.t$par2);
-				dsCodes.current().£dsccd.movel(accessKey2);
-			} 
-			// Same steps again for the third key type with t$par3 and accessKey3.
-			if (codeInputDs.t$kyc3.ne(Specials.BLANKS)) {
-				workDescription40.movel(codeInputDs.t$kyc3, true);
-				if (codeInputDs.t$des3.ne(Specials.BLANK)) {
-					workDescription40.cat(codeInputDs.t$des3, 1);
-				} else {
-					ritStatus.movel("*CNTT", true);
-					ritElement.movel(codeInputDs.t$kyc3, true);
-					£ritsm();
-					if (qRPJ.qIN.get(35).eq(Specials.OFF)) 
-						workDescription40.cat(ritDescription, 1);
-				} 
-				index.plus(1);
-				g08Module.£08a.get(index).movel(workDescription40);
-				dsCodes.get(index);
-				decModule.£dectp.movel(codeInputDs.t$kyc3, true);
-				decModule.£decpa.movel(codeInputDs.t$par3, true);
-				decModule.£deccd.movel(accessKey3, true);
-				decModule.£dec();
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) 
-					dsCodes.current().£dscds.movel(decModule.£decde);
-				dsCodes.current().£dscto.movel(codeInputDs.t$kyc3);
-				dsCodes.current().£dscpa.movel(codeInputDs.t$par3);
-				dsCodes.current().£dsccd.movel(accessKey3);
-			} 
+			// One row per key group, in order 1, 2, 3; each group pairs its key type, parameter
+			// and description with the access key of the same number.
+			addKeyRow(codeInputDs.t$kyc1, codeInputDs.t$par1, codeInputDs.t$des1, accessKey1);
+			addKeyRow(codeInputDs.t$kyc2, codeInputDs.t$par2, codeInputDs.t$des2, accessKey2);
+			addKeyRow(codeInputDs.t$kyc3, codeInputDs.t$par3, codeInputDs.t$des3, accessKey3);
 			defectText.movel(Specials.BLANKS);
 			// Looks up nçdcod under status "CQD" plus t$cqçi; detailDs is cleared when indicator
 			// 35 is on, so caunoc then reads a blank t$scau instead of an earlier value.
@@ -729,6 +654,64 @@
 	
 	
 	/**
+	 * Adds one selectable key row when keyType is non-blank: the £08a text at the next index and
+	 * the dsCodes entry at the same index. A blank keyType adds nothing and leaves index as it
+	 * is, so the rows stay packed.
+	 */
+	private void addKeyRow(QCharacter keyType, QCharacter keyParameter, QCharacter keyDescription,
+			QCharacter accessKey) {
+		if (keyType.ne(Specials.BLANKS)) {
+			workDescription40.movel(keyType, true);
+			// Row text is the two-character key type followed by its description after one
+			// blank. When codeInputDs has no description, the "*CNTT" description from £ritsm
+			// is used, but only if that lookup leaves indicator 35 off.
+			if (keyDescription.ne(Specials.BLANK)) {
+				workDescription40.cat(keyDescription, 1);
+			} else {
+				ritStatus.movel("*CNTT", true);
+				ritElement.movel(keyType, true);
+				£ritsm();
+				if (qRPJ.qIN.get(35).eq(Specials.OFF)) 
+					workDescription40.cat(ritDescription, 1);
+			}
+			index.plus(1);
+			g08Module.£08a.get(index).movel(workDescription40);
+			dsCodes.get(index);
+			// decModule decodes type, parameter and access key; its £decde goes into dsCodes
+			// only when indicator 35 stays off, while type, parameter and key are always
+			// stored.
+			decModule.£dectp.movel(keyType, true);
+			decModule.£decpa.movel(keyParameter, true);
+			decModule.£deccd.movel(accessKey, true);
+			decModule.£dec();
+			if (qRPJ.qIN.get(35).eq(Specials.OFF)) 
+				dsCodes.current().£dscds.movel(decModule.£decde);
+			dsCodes.current().£dscto.movel(keyType);
+			dsCodes.current().£dscpa.movel(keyParameter);
+			dsCodes.current().£dsccd.movel(accessKey);
+		}
+	}
+	
+	/**
+	 * Sets indicators 47, 48 and 49 on when keyType equals t$kyc1, t$kyc2 and t$kyc3 of
+	 * codeInputDs respectively, and off otherwise.
+	 */
+	private void selectKeyIndicators(QCharacter keyType) {
+		if (keyType.eq(codeInputDs.t$kyc1)) 
+			qRPJ.qIN.get(47).eval(Specials.ON);
+		else 
+			qRPJ.qIN.get(47).eval(Specials.OFF);
+		if (keyType.eq(codeInputDs.t$kyc2)) 
+			qRPJ.qIN.get(48).eval(Specials.ON);
+		else 
+			qRPJ.qIN.get(48).eval(Specials.OFF);
+		if (keyType.eq(codeInputDs.t$kyc3)) 
+			qRPJ.qIN.get(49).eval(Specials.ON);
+		else 
+			qRPJ.qIN.get(49).eval(Specials.OFF);
+	}
+	
+	/**
 	 * Initializes g18 in mode R with fieldLines, headerLines(1) and the rows from g1818d, then
 	 * sets indicators 47–49 and runs letnoc and carsf1 in that order.
 	 */
@@ -744,18 +727,7 @@
 		// g1818d has just positioned dsCodes on index, so current() is the chosen row; the
 		// indicator whose codeInputDs key type matches it goes on. Example: row 2 with only kyc1
 		// and kyc3 set turns on 49.
-		if (dsCodes.current().£dscto.eq(codeInputDs.t$kyc1)) {
-			qRPJ.qIN.get(47).eval(Specials.ON);
-		} else 
-            qRPJ.qIN.get(47).eval(Specials.OFF);
-		if (dsCodes.current().£dscto.eq(codeInputDs.t$kyc2)) 
-			qRPJ.qIN.get(48).eval(Specials.ON);
-		else 
-            qRPJ.qIN.get(48).eval(Specials.OFF);
-		if (dsCodes.current().£dscto.eq(codeInputDs.t$kyc3)) 
-			qRPJ.qIN.get(49).eval(Specials.ON);
-		else 
-            qRPJ.qIN.get(49).eval(Specials.OFF);
+		selectKeyIndicators(dsCodes.current().£dscto);
 		letnoc();
 		carsf1();
 	}
@@ -818,18 +790,8 @@
 	 */
 	public void letnoc() {
 		defectCodes.clear();
-		if (qRPJ.qIN.get(47).eq(Specials.ON)) 
-			cqncog1.setll(new QBufferedData[] { accessKey1 });
-		if (qRPJ.qIN.get(47).eq(Specials.ON)) 
-			cqncog1.reade(new QBufferedData[] { accessKey1 }, (QIndicator) qRPJ.qIN.get(50));
-		if (qRPJ.qIN.get(48).eq(Specials.ON)) 
-			cqncog2.setll(new QBufferedData[] { accessKey2 });
-		if (qRPJ.qIN.get(48).eq(Specials.ON)) 
-			cqncog2.reade(new QBufferedData[] { accessKey2 }, (QIndicator) qRPJ.qIN.get(50));
-		if (qRPJ.qIN.get(49).eq(Specials.ON)) 
-			cqncog3.setll(new QBufferedData[] { accessKey3 });
-		if (qRPJ.qIN.get(49).eq(Specials.ON)) 
-			cqncog3.reade(new QBufferedData[] { accessKey3 }, (QIndicator) qRPJ.qIN.get(50));
+		setllSelected();
+		readeSelected();
 		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF)) {
 			if (qRPJ.qIN.get(90).eq(Specials.ON)) 
 				ctp1();
@@ -865,12 +827,7 @@
 			// Reached after counting and after the skip jump, so every pass reads the next record
 			// with the same key.
 			qRPJ.qLabel(TAG.G1LETN);
-			if (qRPJ.qIN.get(47).eq(Specials.ON)) 
-				cqncog1.reade(new QBufferedData[] { accessKey1 }, (QIndicator) qRPJ.qIN.get(50));
-			if (qRPJ.qIN.get(48).eq(Specials.ON)) 
-				cqncog2.reade(new QBufferedData[] { accessKey2 }, (QIndicator) qRPJ.qIN.get(50));
-			if (qRPJ.qIN.get(49).eq(Specials.ON)) 
-				cqncog3.reade(new QBufferedData[] { accessKey3 }, (QIndicator) qRPJ.qIN.get(50));
+			readeSelected();
 		} 
 		qRPJ.qLabel(TAG.G9LETN);
 	}
@@ -921,21 +878,11 @@
 		itemNumbers.clear();
 		// Repositions whichever dataset letnoc read, so the scan restarts at the first record for
 		// the key.
-		if (qRPJ.qIN.get(47).eq(Specials.ON)) 
-			cqncog1.setll(new QBufferedData[] { accessKey1 });
-		if (qRPJ.qIN.get(48).eq(Specials.ON)) 
-			cqncog2.setll(new QBufferedData[] { accessKey2 });
-		if (qRPJ.qIN.get(49).eq(Specials.ON)) 
-			cqncog3.setll(new QBufferedData[] { accessKey3 });
+		setllSelected();
 		loopCounter3.eval(1);
 		// The only way out of this loop is the break once a read turns indicator 50 on.
 		while (qRPJ.qRunnable()) {
-			if (qRPJ.qIN.get(47).eq(Specials.ON)) 
-				cqncog1.reade(new QBufferedData[] { accessKey1 }, (QIndicator) qRPJ.qIN.get(50));
-			if (qRPJ.qIN.get(48).eq(Specials.ON)) 
-				cqncog2.reade(new QBufferedData[] { accessKey2 }, (QIndicator) qRPJ.qIN.get(50));
-			if (qRPJ.qIN.get(49).eq(Specials.ON)) 
-				cqncog3.reade(new QBufferedData[] { accessKey3 }, (QIndicator) qRPJ.qIN.get(50));
+			readeSelected();
 			if (qRPJ.qIN.get(50).eq(Specials.ON)) 
 				break;
 			if (qRPJ.qIN.get(90).eq(Specials.ON)) 
@@ -1077,6 +1024,32 @@
 	}
 	
 	
+	/**
+	 * Positions each dataset whose indicator is on (47 for cqncog1, 48 for cqncog2, 49 for
+	 * cqncog3) at the first record of its access key.
+	 */
+	private void setllSelected() {
+		if (qRPJ.qIN.get(47).eq(Specials.ON)) 
+			cqncog1.setll(new QBufferedData[] { accessKey1 });
+		if (qRPJ.qIN.get(48).eq(Specials.ON)) 
+			cqncog2.setll(new QBufferedData[] { accessKey2 });
+		if (qRPJ.qIN.get(49).eq(Specials.ON)) 
+			cqncog3.setll(new QBufferedData[] { accessKey3 });
+	}
+	
+	/**
+	 * Reads the next record with the same access key from each dataset whose indicator is on, in
+	 * the order cqncog1, cqncog2, cqncog3; indicator 50 is left as the last read set it.
+	 */
+	private void readeSelected() {
+		if (qRPJ.qIN.get(47).eq(Specials.ON)) 
+			cqncog1.reade(new QBufferedData[] { accessKey1 }, (QIndicator) qRPJ.qIN.get(50));
+		if (qRPJ.qIN.get(48).eq(Specials.ON)) 
+			cqncog2.reade(new QBufferedData[] { accessKey2 }, (QIndicator) qRPJ.qIN.get(50));
+		if (qRPJ.qIN.get(49).eq(Specials.ON)) 
+			cqncog3.reade(new QBufferedData[] { accessKey3 }, (QIndicator) qRPJ.qIN.get(50));
+	}
+	
 	public void ctp1() {
 	}
 
